When an order is opened, only its first line is sure to have quantity, comment and discount fields. Later lines can still lack them, and then reading or setting those fields fails. Lines that are filled up can also get the defaults in the wrong fields: if a line is short of other columns too, or the header orders these columns differently, a quantity may read "0" or a comment may have nowhere to go. Every line in an order, however it got there, should have quantity "1", an empty comment and discount "0" under the matching header titles.

The constructor reads the column positions from the header and then fills up just one row, orderList.get(0). Its own comment says the others wait until they pass through applyPricing, setComment or addArticleOnOrderList. So an order can be open with a complete first line and a second line that still ends before the quantity column, and nothing in the object marks the difference.

The second weakness is in how a row is filled. There are three checks, each comparing the row length with one index, and each failing check appends exactly one column. The comment beside them admits that this lands correctly only when the header lists quantity, comment and discount last and in that order. The code appends by sequence, while everything that reads the row goes by position.

Take a header with quantity at 5, comment at 6 and discount at 7, and an order of two lines with five columns each. Today the constructor brings the first line to eight columns, with "1", "" and "0" at positions 5, 6 and 7. The second line keeps five columns, so asking it for position 5 throws IndexOutOfBoundsException. The order screen's cursor asks an order for amounts by line index, for discounts and for the total quantity, so this is an ordinary path and not an exotic one. With the new loop both lines come out with eight columns and the same defaults.

Now take the same header and a row with only three columns. The present checks all fail once each, so "1" goes to position 3, "" to 4 and "0" to 5. The row ends up with six columns, its quantity position holds "0", which is the discount default, and position 7 does not exist, so the write to popustIndex in applyPricing would still throw. Filling by position gives "" at 3 and 4, "1" at 5, "" at 6 and "0" at 7.

Header order matters in the same way. If discount sits at 6 and comment at 7, a five-column row gets "1" at 5 and then the comment default at 6. By then the row has seven columns, the discount check passes, and nothing more is appended. The discount reads as an empty string, and setComment fails on position 7 right after its own padding. By position, the row gets "1", "0" and "" and has all eight columns.

The root cause is therefore one thing: the default is chosen by which check happens to fail, not by which column is being created. I want a single routine that walks from the current row length up to the furthest of the three indices and asks, for each position, what belongs there. Quantity gives "1", discount gives "0", and anything else, the comment included, gives an empty string. When the three columns do close the header in the usual order and the row is short only of those, the result is the same as now.

I consider keeping the three checks and sorting them by index, but that still appends one column per check and does nothing for a row that is also short of an earlier column. Padding lazily inside every reader is the other option the code suggests, since applyPricing and setComment already do it for themselves. That spreads the rule over still more methods, and a read that changes the row is an unpleasant surprise. Making rows complete as they enter the order is simpler to reason about.

Entry happens in three places: the constructor, the one-argument addArticleOnOrderList and the overload that takes an index. The last one says in its comment that it inserts with no padding, so it would keep letting short rows in even after the constructor is put right. It should fill the row too, while still doing no merging and no section check, and its comment has to say so.

I keep the call in applyPricing and setComment even though rows should already be complete by then. The list is handed to the constructor by its caller and is also given out again, because the cursor returns getOrderList to its own callers, so a row could be added without going through this class. On a complete row the routine's loop does not run at all, so keeping the guarantee there costs next to nothing.

Separators need a decision. The one-argument add fills the row before it checks for a separator, and the constructor fills the first row whatever it is, so filled separators already occur. I treat them like any other row in the loop instead of inventing an exception. Their first column is never touched, because padding only appends, so they are still recognised by it.

A header that lacks one of the titles leaves that index at 0. With the furthest-index rule, such a title simply asks for nothing extra, which matches the present checks: any row with at least one column already satisfies an index of 0. If all three are missing, the upper bound is 0 and a non-empty row stays as it is. The explicit return for an empty order can go as well, since looping over an empty list does nothing.

One limit is deliberate. Only columns up to the last of the three are created, so header columns beyond that are not invented, and a missing price or name within the range is left blank instead of receiving a quantity default. A blank price may still be refused by whatever calculates the totals; that has to be checked, but a blank is more honest than the "1" that can land there today.

What callers can notice is that constructing an order now extends every short row in place, not just the first. The receipt formatter also builds an order from its own list, so its rows would be filled too if they arrive short. They are probably complete by then, but it is worth confirming that the printed text does not depend on a missing column. Constructing a second order from the same list and header, as the cursor does, leaves rows that are already complete unchanged.

Tests should pin the second line of a two-line order after construction, the three-column row with its quantity at "1" and discount at "0", and the header with discount before comment followed by setComment. I would add the indexed insert of a short row, and a row that already holds a quantity such as "3", to show that existing values survive. The three column factories differ only in their value, so one that takes the value as an argument covers them with identical colours and alignment.

@@ -50,38 +50,33 @@
 
         parseColumnIndices();
 
-        if (orderList.isEmpty()) {
-            return;
-        }
-
-        // Only the first row is padded here; other rows are padded when they pass through
-        // applyPricing, setComment or addArticleOnOrderList.
-        if (!quantityColumnAlreadyAdded(orderList.get(0))) {
-            orderList.get(0).columns.add(addQuantityColumn());
-        }
-
-        if (!commentColumnAlreadyAdded(orderList.get(0))) {
-            orderList.get(0).columns.add(addKomentarColumn());
-        }
-
-        if (!discountColumnAlreadyAdded(orderList.get(0))) {
-            orderList.get(0).columns.add(addDiscountColumn());
-        }
-    }
-
-    private boolean quantityColumnAlreadyAdded(Row row) {
-        // Each check compares the row length with the column index, e.g. kolicinaIndex 5 needs at
-        // least 6 columns. Appending quantity, then comment, then discount puts them in the right
-        // places only when the header lists them last, in that order.
-        return row.columns.size() >= kolicinaIndex + 1;
-    }
-
-    private boolean commentColumnAlreadyAdded(Row row) {
-        return row.columns.size() >= komentarIndex + 1;
-    }
-
-    private boolean discountColumnAlreadyAdded(Row row) {
-        return row.columns.size() >= popustIndex + 1;
+        // Every row is padded in place, separators included.
+        for (Row row : orderList) {
+            padRow(row);
+        }
+    }
+
+    /**
+     * Appends the columns the row lacks, up to the last of quantity, comment and discount, each
+     * with the default for its header position. An index left at 0 by a missing title asks for no
+     * extra columns. Existing values are never changed.
+     */
+    private void padRow(Row row) {
+        int lastIndex = Math.max(kolicinaIndex, Math.max(komentarIndex, popustIndex));
+        for (int i = row.columns.size(); i <= lastIndex; i++) {
+            row.columns.add(createPaddingColumn(defaultValueAt(i)));
+        }
+    }
+
+    private String defaultValueAt(int columnIndex) {
+        if (columnIndex == kolicinaIndex) {
+            return "1";
+        }
+        if (columnIndex == popustIndex) {
+            return "0";
+        }
+        // The comment, and any other column the row is short of, starts out blank.
+        return "";
     }
 
     private void parseColumnIndices() {
@@ -185,15 +180,7 @@
     public void applyPricing(int i, String price, String discount, LinePricing pricing) {
         Row line = orderList.get(i);
 
-        if (!quantityColumnAlreadyAdded(line)) {
-            line.columns.add(addQuantityColumn());
-        }
-        if (!commentColumnAlreadyAdded(line)) {
-            line.columns.add(addKomentarColumn());
-        }
-        if (!discountColumnAlreadyAdded(line)) {
-            line.columns.add(addDiscountColumn());
-        }
+        padRow(line);
 
         line.columns.get(cenaZDavkomIndex).setValue(price.replace(".", ","));
         line.columns.get(popustIndex).setValue(discount);
@@ -205,19 +192,7 @@
     }
 
     public void setComment(int i, String comment) {
-        Row currentArticle = orderList.get(i);
-
-        if (!quantityColumnAlreadyAdded(currentArticle)) {
-            currentArticle.columns.add(addQuantityColumn());
-        }
-
-        if (!commentColumnAlreadyAdded(currentArticle)) {
-            currentArticle.columns.add(addKomentarColumn());
-        }
-
-        if (!discountColumnAlreadyAdded(currentArticle)) {
-            currentArticle.columns.add(addDiscountColumn());
-        }
+        padRow(orderList.get(i));
 
         orderList.get(i).columns.get(komentarIndex).setValue(comment);
     }
@@ -248,17 +223,7 @@
      */
     public void addArticleOnOrderList(Row currentArticle) {
 
-        if (!quantityColumnAlreadyAdded(currentArticle)) {
-            currentArticle.columns.add(addQuantityColumn());
-        }
-
-        if (!commentColumnAlreadyAdded(currentArticle)) {
-            currentArticle.columns.add(addKomentarColumn());
-        }
-
-        if (!discountColumnAlreadyAdded(currentArticle)) {
-            currentArticle.columns.add(addDiscountColumn());
-        }
+        padRow(currentArticle);
 
         // A separator is always appended at the end, which starts a new section for later
         // articles.
@@ -289,7 +254,8 @@
     }
 
     public void addArticleOnOrderList(Row currentArticle, int index) {
-        // Inserts at the given position with no padding, merging or section check.
+        // Pads the row and inserts it at the given position, with no merging or section check.
+        padRow(currentArticle);
         orderList.add(index, currentArticle);
     }
 
@@ -364,26 +330,10 @@
                 .equals("SEPARATION");
     }
 
-    private Column addQuantityColumn() {
-        // The three padding columns differ only in one argument: "1" here, "" for the comment and
-        // "0" for the discount.
+    private Column createPaddingColumn(String value) {
         return new Column(
                 "#ffffff", false, "#000000",
-                "left", "Normal", "1", "middle"
+                "left", "Normal", value, "middle"
         );
     }
-
-    private Column addKomentarColumn() {
-        return new Column(
-                "#ffffff", false, "#000000",
-                "left", "Normal", "", "middle"
-        );
-    }
-
-    private Column addDiscountColumn() {
-        return new Column(
-                "#ffffff", false, "#000000",
-                "left", "Normal", "0", "middle"
-        );
-    }
 }
